Routes for the card management screens treat their argument values inconsistently. The error text is URI-encoded, but the operation, PIN, CAN and PUK values, the PIN to save and the card serial go into the query exactly as they come. A value containing '&', '#' or '%' therefore breaks the route or reaches the target screen altered. Every argument value should arrive as the caller passed it, under one rule that all these routes share. Routes whose values are plain letters, digits or underscores must stay exactly as they are, including "null" for values left out.

Five functions here write a query string by hand: navigatePinInputScreen, navigateCardInteractScreen, navigateSavePinScreen, navigateErrorScreen and navigateAuditScreen. Each one repeats the '?', the equals signs and, where it has more than one argument, the '&' separators in its own string templates. Whether a value is passed through Uri.encode is decided separately in each template, and only the two ERROR_TEXT arguments get it. The comments say so openly: one states that only the error text is URI-encoded, the other that no value in the card interact route is encoded.

That is the cause of the problem. A route is parsed as a URI, so a raw '&' in a value ends that value and starts another parameter, a raw '#' ends the query altogether, and a raw '%' is read as the start of an escape sequence. Numeric codes never contain these characters, which is probably why the gap does no harm in ordinary use. Still, the parameters are plain String values, and nothing in these functions restricts them to digits.

The audit route shows it best. With cardSerial "A1&B2", and using the constant names as their text, the present template gives AUDIT_SCREEN?CARD_SERIAL=A1&B2. The query then holds CARD_SERIAL with the value "A1" and a stray parameter B2, so the audit screen would be opened for the wrong serial. Once the value is encoded, the route becomes AUDIT_SCREEN?CARD_SERIAL=A1%26B2, and Navigation decodes it back to the full serial.

The card interact route can fail in a different way. With can "12#4", the present string contains CAN=12#4&PUK=null&PIN1=null. By URI rules everything after the '#' is a fragment, so the query stops at CAN=12, and PUK and PIN1 are no longer part of it. Depending on how the destination declares its arguments, that probably means either default values or a route that matches no destination. With encoding, the same part reads CAN=12%234&PUK=null&PIN1=null, and all three arguments are present.

The smallest remedy would be to wrap each remaining value in Uri.encode where it stands. I don't want that, because the remaining values would each need a Uri.encode call of their own, repeated many times over. The next argument someone adds could also be forgotten just as easily. The inconsistency exists because the rule is applied per argument, so the rule belongs in one place that every argument passes through.

So I let one private function, buildRoute, own the format. It takes the screen and a list of name and value pairs, joins the pairs with "&", encodes each value and puts the screen and a '?' in front. The callers then only state which arguments they send and in which order. A PIN input route becomes a list of ten pairs, which is also easier to compare with the destination pattern than a column of templates with mixed punctuation.

Null handling needs care. Today a null value is interpolated and becomes the text "null", and the comment above the PIN input route documents that every argument is written even when null. Dropping null arguments would give shorter routes, but it would only work if every destination argument is nullable or has a default, and that depends on the patterns in ManageCardNavDestinations. I keep the present behaviour, so buildRoute interpolates the value first and encodes the result. Encoding "null" yields "null" again.

The error text goes through the same path with the same result. At present a null error skips Uri.encode and is interpolated as "null", while a non-null one is encoded. Under buildRoute, both cases end in the same strings as before. For example, the text "a&b c" still becomes "a%26b%20c". That example and the remark about "%20" and '+' now sit at navigateErrorScreen, and they belong with the function that does the encoding, since they will hold for every argument.

For the values that are normal today, the routes do not change at all. Uri.encode leaves letters, digits, '_' and '-' alone, so the operation name, a stepIndex of 1 and a can of "123456" produce the same text as before. In the documented example the PIN input route still contains STEP=1 and CAN=123456, followed by PUK=null, PIN1=null and ERROR_TEXT=null. I also keep the order of the arguments in every route, although query matching should not depend on it.

On types, I declare the screen and the argument names as Any and only interpolate them. The present templates do exactly that with the members of ManageCardFeatureScreens and ManageCardNavDestinationArguments, so this asks nothing new of them. The value type is Any? because stepIndex is an Int, most other values are nullable strings, and the rest are non-null strings. Pair is covariant in both type parameters, so pairs of these different types fit one vararg parameter without casts.

Double encoding is the one risk. A caller that already encodes a value before passing it would now have it encoded twice, and the target screen would receive the escaped form. The PIN input view model passes its PIN, CAN and PUK variables straight into navigatePinInputScreen and navigateCardInteractScreen, and the save PIN calls pass pin with PinType.PIN1 or PinType.PIN2, so I see no sign of that at the call itself. It should still be checked that no receiving screen decodes these arguments a second time, because a '%' in a value would then be damaged.

The public functions keep their names, parameter order, defaults and return types. This matters because several callers are Java code that passes every argument of navigatePinInputScreen by position, including the trailing null for error. The back stack handling also stays where it is: the popUpTo blocks after the PIN input, card interact, save PIN and audit routes are a separate concern, and each names its own target. The error screen keeps navigating without popping anything, which I note in its documentation in place of the encoding remark.

Some comments become wrong and have to follow. The statement that only the error text is URI-encoded goes, and so does the claim that no value in the card interact route is encoded. The sentence about string templates turning null into "null" remains true, because buildRoute still interpolates the value. The description at the top of the file should also say that every argument value is encoded and where the query is written, so that a later route is built the same way.

Tests should pin down the routes handed to the NavHostController. One should check that a PIN input call with stepIndex 1 and can "123456" gives exactly the documented string, with "null" for the remaining optional values. Others should pass values containing '&', '#', '%', '+' and a space as the PIN to save, the CAN and the card serial, and read them back through Navigation unchanged. The literal text "null" stays indistinguishable from a missing value, as it is today. Because Uri is an Android class, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds route strings for the card management screens and hands them to a NavHostController,
  * while closing the whole feature is left to the caller's callback. Each route is a screen name
  * plus query arguments named by ManageCardNavDestinationArguments, and it must fit the matching
- * pattern in ManageCardNavDestinations. Most navigate calls first pop an existing entry of the
+ * pattern in ManageCardNavDestinations. Every argument value is URI-encoded by buildRoute, the only
+ * place that writes query arguments. Most navigate calls first pop an existing entry of the
  * target destination, so a repeated screen replaces the old one instead of stacking copies.
  */
 package by.peltelin.avid.android.avidreader.features.manage
@@ -15,6 +16,23 @@
     private val navController: NavHostController,
     private val onCloseManageFeature: () -> Unit,
 ) {
+
+    /**
+     * Puts a route together as "<screen>?<name>=<value>&<name>=<value>", with the arguments in the
+     * order given. The screen and the argument names are written as they are. Only the values are
+     * URI-encoded, so characters like '&', '?', '#' or spaces don't break the query, e.g.
+     * "a&b c" becomes "a%26b%20c". (Navigation decodes "%20" but leaves a '+' as it is.)
+     *
+     * Letters, digits, '_' and '-' are not affected by the encoding. A null value becomes the text
+     * "null", so every argument of the destination pattern is present in the route.
+     */
+    private fun buildRoute(screen: Any, vararg arguments: Pair<Any, Any?>): String {
+        val query = arguments.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode("$value")}"
+        }
+
+        return "$screen?$query"
+    }
 
     fun navigatePinInputScreen(
         manageCardOperations: ManageCardOperation,
@@ -31,18 +49,20 @@
         // Every argument is written, even when null, and string templates turn a null value into
         // the text "null". Example: stepIndex 1 and can "123456" with the rest left out give
         // PIN_INPUT_SCREEN?OPERATION=<name>&STEP=1&PIN1_OLD=null&...&CAN=123456&PUK=null&PIN1=null&ERROR_TEXT=null.
-        // Only the error text is URI-encoded.
-        val route = "${ManageCardFeatureScreens.PIN_INPUT_SCREEN}" +
-                "?${ManageCardNavDestinationArguments.OPERATION}=${manageCardOperations.name}" +
-                "&${ManageCardNavDestinationArguments.STEP}=$stepIndex" +
-                "&${ManageCardNavDestinationArguments.PIN1_OLD}=$pin1Old" +
-                "&${ManageCardNavDestinationArguments.PIN2_OLD}=$pin2Old" +
-                "&${ManageCardNavDestinationArguments.PIN1_NEW}=$pin1New" +
-                "&${ManageCardNavDestinationArguments.PIN2_NEW}=$pin2New" +
-                "&${ManageCardNavDestinationArguments.CAN}=$can" +
-                "&${ManageCardNavDestinationArguments.PUK}=$puk" +
-                "&${ManageCardNavDestinationArguments.PIN1}=$pin1" +
-                "&${ManageCardNavDestinationArguments.ERROR_TEXT}=${error?.let { Uri.encode(it) }}"
+        // buildRoute URI-encodes each value.
+        val route = buildRoute(
+            ManageCardFeatureScreens.PIN_INPUT_SCREEN,
+            ManageCardNavDestinationArguments.OPERATION to manageCardOperations.name,
+            ManageCardNavDestinationArguments.STEP to stepIndex,
+            ManageCardNavDestinationArguments.PIN1_OLD to pin1Old,
+            ManageCardNavDestinationArguments.PIN2_OLD to pin2Old,
+            ManageCardNavDestinationArguments.PIN1_NEW to pin1New,
+            ManageCardNavDestinationArguments.PIN2_NEW to pin2New,
+            ManageCardNavDestinationArguments.CAN to can,
+            ManageCardNavDestinationArguments.PUK to puk,
+            ManageCardNavDestinationArguments.PIN1 to pin1,
+            ManageCardNavDestinationArguments.ERROR_TEXT to error,
+        )
 
         navController.navigate(route) {
             // Pops back to and including any earlier PIN input entry, along with everything above
@@ -64,14 +84,18 @@
         puk: String? = null,
         pin1: String? = null,
     ) {
-        // Same layout as the PIN input route but without STEP and ERROR_TEXT, and no value here is
-        // encoded.
-        val route = "${ManageCardFeatureScreens.CARD_INTERACT_SCREEN}" +
-                "?${ManageCardNavDestinationArguments.OPERATION}=${manageCardOperations.name}" +
-                "&${ManageCardNavDestinationArguments.PIN1_OLD}=$pin1Old&${ManageCardNavDestinationArguments.PIN2_OLD}=$pin2Old" +
-                "&${ManageCardNavDestinationArguments.PIN1_NEW}=$pin1New&${ManageCardNavDestinationArguments.PIN2_NEW}=$pin2New" +
-                "&${ManageCardNavDestinationArguments.CAN}=$can&${ManageCardNavDestinationArguments.PUK}=$puk" +
-                "&${ManageCardNavDestinationArguments.PIN1}=$pin1"
+        // Same layout as the PIN input route but without STEP and ERROR_TEXT.
+        val route = buildRoute(
+            ManageCardFeatureScreens.CARD_INTERACT_SCREEN,
+            ManageCardNavDestinationArguments.OPERATION to manageCardOperations.name,
+            ManageCardNavDestinationArguments.PIN1_OLD to pin1Old,
+            ManageCardNavDestinationArguments.PIN2_OLD to pin2Old,
+            ManageCardNavDestinationArguments.PIN1_NEW to pin1New,
+            ManageCardNavDestinationArguments.PIN2_NEW to pin2New,
+            ManageCardNavDestinationArguments.CAN to can,
+            ManageCardNavDestinationArguments.PUK to puk,
+            ManageCardNavDestinationArguments.PIN1 to pin1,
+        )
 
         navController.navigate(route) {
             popUpTo(ManageCardNavDestinations.CARD_INTERACT_SCREEN_ROUTE) {
@@ -81,8 +105,11 @@
     }
 
     fun navigateSavePinScreen(pinValue: String, pinType: PinType) {
-        val route = "${ManageCardFeatureScreens.SAVE_PIN_SCREEN}" +
-                "?${ManageCardNavDestinationArguments.PIN_VALUE}=$pinValue&${ManageCardNavDestinationArguments.PIN_TYPE}=${pinType.name}"
+        val route = buildRoute(
+            ManageCardFeatureScreens.SAVE_PIN_SCREEN,
+            ManageCardNavDestinationArguments.PIN_VALUE to pinValue,
+            ManageCardNavDestinationArguments.PIN_TYPE to pinType.name,
+        )
 
         navController.navigate(route) {
             popUpTo(ManageCardNavDestinations.SAVE_PIN_SCREEN_ROUTE) {
@@ -92,11 +119,13 @@
     }
 
     /**
-     * The text is URI-encoded so characters like '&', '?' or spaces don't break the query, e.g.
-     * "a&b c" becomes "a%26b%20c". (Navigation decodes "%20" but leaves a '+' as it is.)
+     * Pushes the error screen on top of the current entry, without popping anything first.
      */
     fun navigateErrorScreen(text: String) = navController.navigate(
-        "${ManageCardFeatureScreens.ERROR_SCREEN}?${ManageCardNavDestinationArguments.ERROR_TEXT}=${Uri.encode(text)}"
+        buildRoute(
+            ManageCardFeatureScreens.ERROR_SCREEN,
+            ManageCardNavDestinationArguments.ERROR_TEXT to text,
+        )
     )
 
     fun navigateBack() {
@@ -121,7 +150,10 @@
 
     fun navigateAuditScreen(cardSerial: String) {
         navController.navigate(
-            "${ManageCardFeatureScreens.AUDIT_SCREEN}?${ManageCardNavDestinationArguments.CARD_SERIAL}=$cardSerial"
+            buildRoute(
+                ManageCardFeatureScreens.AUDIT_SCREEN,
+                ManageCardNavDestinationArguments.CARD_SERIAL to cardSerial,
+            )
         ){
             // Removes the operation list entry, so going back from the audit screen skips past it.
             popUpTo(ManageCardNavDestinations.OPERATION_LIST_SCREEN_ROUTE) {
